Single-year bill statistics always list every bill the server returns for that year and add all of them into the four totals. Someone who wants to know what a quarter or a single month came to has to add the figures up by hand.

Let the screen narrow a loaded year to a span of months, given as a first and last month. The list and the totals must always agree, and changing the span must not load the year again. The span stays in force for later years until changed or lifted. Without one, nothing changes, and the per-year overview is unaffected.

In single-year mode the reply handler does three things with the server's list: it copies the whole list into mData, hands mData to the view, and passes the same list to handerData for the totals. Nothing between the reply and the view can choose among the bills. The only input is the year, so the smallest unit a user can ask about is a full year.

The information for a finer answer is already on the device. The bills carry a month, and the totals are computed here from the list rather than sent ready-made by the server. A quarter's recharge or charging cost is therefore only a matter of choosing which bills go into the list and the sum. What is missing is a place to keep the choice, and a copy of the full year to choose from once the span changes.

That copy is the main design point. mData cannot serve as the source, because it is the very list the view is showing. If I filtered mData in place, going from January to March over to April to June would find nothing, since the later months would already be gone. So I keep the reply itself in mYearBills and treat mData purely as what is on display, rebuilt from mYearBills whenever the span changes.

The alternative would be to call billStatistics again with the same year each time the span moves. That brings a network round trip and a chance of failure for data that has already arrived, and a failure empties the list, so moving a month picker could wipe a screen that was fine a moment before. Working from the kept reply avoids all of that and makes the change immediate.

Filtering in the view is the other option, but the totals are computed in this class. A view that hid rows on its own would still show totals for the whole year, or would need its own summing code. With one selection feeding both the list and handerData, the two cannot disagree. I put that in showYearBills, and both the reply and a change of span go through it.

The span is set through setMonthRange with a first and last month, both included, and lifted through clearMonthRange, which is simply the span 1 to 12. Both are public methods on the presenter class itself. The contract interface lives elsewhere, so a screen that only holds the interface type will probably need the methods declared there before it can use them. That is a follow-up for whoever wires up the picker. The constructor keeps its single DataManager argument, so the generated factory goes on building the presenter as it does today.

Take a year whose bills are for months 1, 2, 3 and 4, with recharge amounts of 10, 5.5, 0 and 20. Under the present lines all four bills go into mData and the recharge total ends at 35.5, and there is no way to get anything else. With the span set to 1 to 3, the first three bills are listed and the recharge total ends at 15.5. Moving the span to 4 to 4 afterwards lists the one April bill and gives 20, taken from the kept reply without a request.

A span with no bills in it, say 7 to 9 for the same year, selects an empty list. mData is cleared and handed over empty, and since handerData resets its sums at the start of every call, the totals come out as zero. That is the honest answer for those months. I don't call statusEmpty there, because the single-year branch does not use it today either, and the year itself is not empty.

Matching needs some care. The month on a bill is compared as text with the plain number, so "3" is March. I expect the server to send plain numbers, but that still has to be checked against a real reply, since a value such as "03" would fall outside every narrowed span. To keep that risk away from anyone who never sets a span, the full range 1 to 12 skips the comparison entirely and returns the list as it came. A bill with an unusual month is then still listed and summed exactly as now.

Bad spans are programming mistakes, not something a user should be told about in a toast. A first month below 1, a last month above 12 or a first month after the last throws IllegalArgumentException before any state changes, so the span in force survives. I considered swapping a reversed pair silently, but 11 to 2 could equally mean a winter that crosses into the next year, which one year's bills cannot answer, so guessing would be wrong.

The kept bills have to follow what is on screen. Every successful reply first sets mYearBills to null, and only the single-year branch fills it again, so in overview mode a change of span is remembered but redraws nothing. Otherwise it would replace the per-year headers with the bills of a year viewed earlier. A failed load needs the same treatment: the handler empties the list and, in year mode, sends all-zero totals, and if the old bills were still held, the next change of span would bring them back under a screen that has just reported a failure.

Timing works out without extra bookkeeping. The selection is made when the reply arrives and not when the request is sent, so a span chosen while a year is loading applies to that year. The span lives in its own two fields and is never reset by a load, which lets a user put the first quarter of one year next to the first quarter of another. Setting the span already in force returns early and leaves the view alone.

With no span set, the single-year reply should look the same from the view's side: mData is filled with the full list in the server's order, the view receives mData, and then the totals follow. The list is cleared a second time inside showYearBills, which is harmless right after a reply and necessary when only the span has changed. The two comments that describe when mData is rewritten speak only of replies, so they have to mention a change of span as well.

A test with a fake view and a stubbed model should pin down the example above: the full year by default, 15.5 for months 1 to 3, then 20 for month 4, and the full 35.5 again after clearMonthRange, all with a single call to the model. It should also check that an overview reply followed by a change of span sends nothing further to the view, that a failed load followed by a change of span does not revive old bills, that a span set before loading applies to the reply, and that 0 to 3, 10 to 13 and 5 to 3 are each rejected with the earlier span still in force.

@@ -2,8 +2,11 @@
  * Loads bill statistics for two views. With a year, the server's bills for that year are listed as
  * they are and summed into four totals shown as formatted text. With no year, each returned bill
  * becomes a BillHeader in mData, and one more request per year fills that header's month rows.
- * mData is shared by both modes and handed to the view by reference, so each reply clears or
- * appends to the same list the view is showing.
+ * A month range can narrow the single-year mode to some months of the year. It selects from the
+ * bills already loaded, so the list and the totals follow a new range without another request.
+ * mData is shared by both modes and handed to the view by reference, so each reply, and each
+ * change of the month range in single-year mode, clears or appends to the same list the view is
+ * showing.
  */
 package com.zallavia.personal.account.present;
 
@@ -41,12 +44,28 @@
     PersonalApiModel mPersonalApiModel;
 
     /**
-     * Holds the raw bills in year mode and BillHeader items in overview mode. It is cleared at the
-     * start of each reply.
+     * Holds the raw bills in year mode and BillHeader items in overview mode. In year mode only the
+     * bills inside the month range are here; mYearBills has all of them. It is cleared at the start
+     * of each reply and refilled when the month range changes.
      */
     private List<MultiItemEntity> mData = new ArrayList<>();
 
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
+
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    /**
+     * Every bill of the year on screen, whatever the month range. It is null in overview mode,
+     * before the first reply and after a failed load.
+     */
+    private List<Bill> mYearBills;
+
+    /**
+     * The month range of year mode, both ends included. The full range 1 to 12 means no narrowing.
+     */
+    private int mFromMonth = FIRST_MONTH;
+    private int mToMonth = LAST_MONTH;
 
 
     /**
@@ -68,6 +87,38 @@
     @Inject
     public StatisticsPresenter(DataManager dataManager) {
         mDataManager = dataManager;
+    }
+
+    /**
+     * Narrows year mode to the months from fromMonth to toMonth, both included: 1 and 3 give the
+     * first quarter, 4 and 4 give April alone. A year already on screen is listed and summed again
+     * at once, without a request. The range stays in force for years loaded later, until it is
+     * changed or cleared. Overview mode ignores it.
+     *
+     * @param fromMonth first month, from 1 to 12
+     * @param toMonth   last month, from fromMonth to 12
+     * @throws IllegalArgumentException if the months are outside 1 to 12 or in the wrong order
+     */
+    public void setMonthRange(int fromMonth, int toMonth) {
+        if (fromMonth < FIRST_MONTH || toMonth > LAST_MONTH || fromMonth > toMonth) {
+            throw new IllegalArgumentException("invalid month range: " + fromMonth + " to " + toMonth);
+        }
+        if (fromMonth == mFromMonth && toMonth == mToMonth) {
+            return;
+        }
+        mFromMonth = fromMonth;
+        mToMonth = toMonth;
+        // Without a loaded year there is nothing to redraw, and the next year reply uses the range.
+        if (mYearBills != null) {
+            showYearBills();
+        }
+    }
+
+    /**
+     * Goes back to the whole year.
+     */
+    public void clearMonthRange() {
+        setMonthRange(FIRST_MONTH, LAST_MONTH);
     }
 
     @Override
@@ -89,14 +140,14 @@
                     mView.stopWaiting();
                 }
                 mData.clear();
+                // The bills of an earlier year must not come back over the overview when the month
+                // range changes, so only the single-year mode sets them again.
+                mYearBills = null;
                 // A non-empty year chooses the single-year mode. An empty or null year chooses the
                 // per-year overview.
                 if (!StringUtils.isEmpty(year)) {
-                    mData.addAll(data);
-                    if (mView != null) {
-                        mView.billStatistics(mData);
-                    }
-                    handerData(data);
+                    mYearBills = data;
+                    showYearBills();
 
                 } else {
                     // In overview mode an empty reply only marks the view empty. The view is
@@ -114,7 +165,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // A failed load empties the list shown and, in year mode, also sends all-zero
-                // totals.
+                // totals. The kept bills go too, so a later change of the month range does not
+                // bring them back.
+                mYearBills = null;
                 mData.clear();
                 if (mView != null) {
                     mView.stopWaiting();
@@ -125,6 +178,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the bills of mYearBills that lie in the month range. The list and the totals are made
+     * from the same selection, so they always agree.
+     */
+    private void showYearBills() {
+        List<Bill> shown = billsInMonthRange(mYearBills);
+        mData.clear();
+        mData.addAll(shown);
+        if (mView != null) {
+            mView.billStatistics(mData);
+        }
+        handerData(shown);
+    }
+
+    /**
+     * Returns the bills in the month range, in the order given. The full range returns the list as
+     * it is, so no bill is lost there because of how its month is written.
+     */
+    private List<Bill> billsInMonthRange(List<Bill> bills) {
+        if (mFromMonth == FIRST_MONTH && mToMonth == LAST_MONTH) {
+            return bills;
+        }
+        List<Bill> selected = new ArrayList<>();
+        for (Bill bill : bills) {
+            if (isInMonthRange(bill)) {
+                selected.add(bill);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A month is compared as its plain number, so "3" is March but "03" matches nothing.
+     */
+    private boolean isInMonthRange(Bill bill) {
+        for (int i = mFromMonth; i < mToMonth + 1; i++) {
+            if ((i + "").equals(bill.getMonth())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handerData(List<Bill> data) {
